Once a search has started, the search screen has no way back to the keyword history. The back key closes the whole screen. The history grid is also never reloaded, so keywords saved by a search never show up until the screen is opened again. An answer that arrives late can still take over the screen. So can a history load that is still running.

While a search is pending or its results are shown, the back key and the clear icon in the input should return to the history panel with freshly loaded keywords. Any search answer still on its way should be dropped.

Today search() shows the spinner, hides the history panel (beLayout) and the hot panel, then posts the request. Its onSuccess callback always ends in showResults, which makes search_layout visible. From that point nothing in this activity ever shows beLayout again. The handler is the only place that does, and it only runs when loadHistory or the clear listener posts a message. The back key has no handling here, so it presumably falls through to the default and finishes the activity. The user who wants to pick another keyword from the grid has to leave and reopen the screen.

There is a second gap in the same flow. Both the cancel button and the IME search action call addKeyword before searching. loadHistory, however, only runs from onCreate. Even if beLayout were shown again, the grid would still list the keywords from when the screen opened. Going back to history therefore has to mean a reload through loadHistory. That path already lets the handler hide the spinner and choose between the grid and the no-data text.

Reloading brings a race into view that already exists at startup. handleMessage hides loadingView and makes beLayout visible without condition. If the user searches before the first database read finishes, the arriving message lays the history panel over a pending search and hides its spinner. A reload done while results are up would make this easier to hit. I want the handler to leave the views alone while a search owns the screen. The history is reloaded anyway when the user comes back, so dropping such a message loses nothing.

The network callbacks have the same kind of problem. If the user returns to history while a request is in flight, onSuccess still calls showResults and makes search_layout visible over the history panel. onFinish also hides loadingView, which at that moment may be the spinner of the history reload. A boolean alone cannot tell an old callback from a current one, because the user can start a new search right after leaving the old one. So I keep an int counter, searchSeq. search() raises it and captures the value in a final local for its callback. Going back to history raises it as well. onSuccess returns early when the captured value no longer matches, and onFinish hides the spinner only when it matches. A useful side effect is that two searches fired quickly from the results screen can no longer deliver their answers out of order.

For the "search owns the screen" state I add a boolean, inResults. It is set at the start of search() rather than in showResults, because the pending phase is exactly where the handler race bites. It is cleared when going back. The handler checks it first and returns true without touching anything. That keeps the handler the only writer of history and the only code that switches the history views, as the header comment says.

The way back lives in one private method, backToHistory. It clears inResults, raises searchSeq, hides searchLayout, shows loadingView and calls loadHistory. beLayout is already GONE from search(), and the handler makes it visible when the read completes. The hot panel needs care. search() hides it, but nothing here ever shows it, so its resting visibility comes from the layout and is probably whatever the design wants at rest. Forcing VISIBLE could reveal a panel that is meant to stay hidden. Instead I read hotLayout's visibility once in initViews, into hotVisibility, and restore that value.

Two triggers call backToHistory. An onBackPressed override calls it when inResults is true and defers to super otherwise, so back still closes the screen from the history panel. The clear icon calls it after emptying the text when inResults is true. Clearing the keyword is a natural "start over" gesture, and it also resets the button label to "取消" through the TextWatcher. I leave the cancel button alone. With empty text it still finishes, which matches its label, and with text it still searches. Taking it over would change a behaviour the label promises.

I considered simply making beLayout visible again without a reload, or having the handler keep the list while ignoring views. Neither shows the keywords the search just stored. Reloading reuses the one code path that already settles grid versus no-data. The article fragment stays attached inside the hidden search_layout. The next search reuses it through the else branch of showResults, so nothing about fragment handling changes.

Here are some concrete cases. The user types "abc" and taps search. The body still carries Catids 124 (or the manifest value), KeyWord "abc", PageIndex 1, PageSize 45 and Sort "updatetime desc", so the request is unchanged. When results arrive and the user presses back, the current code finishes the screen. The new code shows the spinner, rereads the keywords including "abc", and shows the grid. Now suppose the user presses back while the "abc" request is still pending. Today the late answer would make search_layout visible over the history. With the change, its captured number is one behind searchSeq, so onSuccess returns before the toast and before showResults. onFinish does not hide the history spinner either.

One consequence is that the "无数据了" toast no longer appears for a search the user has left. I put the check before the toast deliberately, because a toast about an abandoned search would be confusing. No request parameters, messages or stored data change.

A test should pin down four things. Back while results are shown leaves the activity running and makes the history panel visible with the searched keyword in the grid. Back from the history panel finishes the activity. A response delivered after going back leaves search_layout GONE. A history message delivered during a pending search leaves beLayout GONE and the spinner visible. I will also update the header comment, the handler comment, and the onFinish comment that says the spinner is hidden whatever happens.

@@ -6,7 +6,8 @@
  * search action, the cancel/search button and a tap on a history cell all lead into search().
  * search() hides the history and hot panels, shows the loading view and posts the request. Its
  * callback passes the list to showResults(), which creates the result fragment once and reuses it
- * on later searches.
+ * on later searches. While a search is pending or its results are shown, the back key and the clear
+ * icon return to the history panel, reload the keywords and drop any answer still on its way.
  */
 package com.evbedor.category.activity;
 
@@ -69,6 +70,23 @@
 	View loadingView,noDataView;
 	
 	/**
+	 * Visibility the hot panel has in the layout, restored when leaving the results.
+	 */
+	private int hotVisibility;
+	
+	/**
+	 * True from the start of search() until the user goes back to the history panel; while it is
+	 * set the handler leaves the views alone.
+	 */
+	boolean inResults = false;
+	
+	/**
+	 * Raised on every search and on every return to history; a search callback whose number no
+	 * longer matches belongs to a search the user has left and is ignored.
+	 */
+	int searchSeq = 0;
+	
+	/**
 	 * Message codes posted to the handler: MSG_RESULT carries the keyword list in obj, MSG_EMPTY
 	 * carries nothing.
 	 */
@@ -84,6 +102,11 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A search owns the screen; the history is reloaded when the user goes back, so the
+			// message is dropped instead of laying the history panel over the search.
+			if(inResults){
+				return true;
+			}
 			// Both outcomes end the loading state, so the spinner is hidden and the history panel
 			// shown before the switch picks grid or no-data text.
 			loadingView.setVisibility(View.GONE);
@@ -150,6 +173,7 @@
 		noDataView = findViewById(R.id.tv_nodata);
 		beLayout = findViewById(R.id.ll_search_be);
 		hotLayout = findViewById(R.id.ll_search_hot);
+		hotVisibility = hotLayout.getVisibility();
 		searchInput = (EditText)findViewById(R.id.search_et_input);
 		clearButton = findViewById(R.id.clear_edit);
 		cancelButton = (Button)findViewById(R.id.search_bt_cancel);
@@ -229,6 +253,10 @@
 				// Emptying the text fires onTextChanged above, which hides this button again and
 				// resets the label to "取消".
 				searchInput.setText("");
+				// With a search on screen, clearing the keyword also goes back to the history.
+				if(inResults){
+					backToHistory();
+				}
 			}
 		});
 	}
@@ -254,6 +282,8 @@
 		// Everything except the spinner is hidden here; onFinish hides the spinner, and
 		// showResults makes search_layout visible again.
 		hideKeyboard();
+		inResults = true;
+		final int seq = ++searchSeq;
 		loadingView.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
 		beLayout.setVisibility(View.GONE);
@@ -281,6 +311,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<ArrayList<ProgramDetail>> responseInfo) {
+				// The user has gone back or started another search; this answer is stale.
+				if(seq != searchSeq){
+					return;
+				}
 				// After the toast, a null or empty result still goes on to showResults, so the
 				// fragment receives that same list.
 				if(responseInfo.result == null || responseInfo.result.size() == 0){
@@ -291,8 +325,11 @@
 
 			@Override
 			public void onFinish(boolean IsSuccess) {
-				// Hides the spinner whatever the success flag is.
-				loadingView.setVisibility(View.GONE);
+				// Hides the spinner whatever the success flag is, unless the search has been left
+				// and the spinner now belongs to the history reload or a newer search.
+				if(seq == searchSeq){
+					loadingView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -319,6 +356,31 @@
 			searchLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 返回历史记录
+	 */
+	private void backToHistory(){
+		inResults = false;
+		// Any answer still on its way now belongs to a search the user has left.
+		searchSeq++;
+		searchLayout.setVisibility(View.GONE);
+		hotLayout.setVisibility(hotVisibility);
+		// beLayout stays hidden until the handler receives the reloaded keywords.
+		loadingView.setVisibility(View.VISIBLE);
+		loadHistory();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a search is pending or shown, back returns to the history panel instead of
+		// closing the screen.
+		if(inResults){
+			backToHistory();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the IME search action is handled; returning false leaves further handling of the
